When a scanned code leads to a popup, its payload can name a picture, either as a URL or as a drawable. If the URL does not load, or the app has no drawable with that name, the popup appears with an empty picture area, because its default image has already been cleared. A payload that names no picture gets the bundled one at its usual size. A popup whose named picture is unavailable should show that same bundled picture, so that a wrong name or a failed download does not leave a hole. Pictures that are available must appear as they do now.

Before it chooses a picture, the popup code calls dialog.setImageBitmap(null) to remove the default image. From then on, the popup has a picture only if the code below that call supplies one. That code tests a single condition, animationName == null, and only in that case sets the bundled "baba_lucky_png" at RealSizes.d160. Any other value goes to the else branch, which switches to setFillImage() and assumes that the name will lead to something.

That assumption fails in two ways. For a name containing "/", the code awaits loadDrawableFromUrl and calls ImageLoader.Load only when the result is non-null, so a null result means that nothing is set. For any other name, it calls getIdentifier, which returns 0 when no drawable matches, and passes that 0 straight to dialog.setImage. An id of 0 refers to no resource, so the call either clears the image or throws, and a throw is caught and only printed. The surrounding try block therefore does not help, because getIdentifier reports a missing name through its return value and not through an exception.

The root cause is that the code asks whether a name was given, when it should ask whether the name leads to a picture. I want that second question answered before the display mode is chosen. The smaller alternative is to call setImageResource inside each failing branch, but by then setFillImage() has already run. The bundled picture would then be set on a dialog prepared for a filling image, and I cannot assume that setImageResource undoes that. If I resolve the name first, the fallback follows exactly the path that a null name follows today.

I put the resolution into two small private helpers. findImageUrl returns the name when it contains "/" and its drawable loads, and null otherwise. findImageId returns the drawable id for a name without "/", and 0 otherwise. The bundled picture is used when the first gives null and the second gives 0. Otherwise setFillImage() runs as before, followed by either ImageLoader.Load or setImage.

Take an image value of "summer_sale" in an app that has no such drawable. Today getIdentifier returns 0, the dialog is put into fill mode and setImage(0) is called, so no picture appears. With the helpers, findImageUrl returns null because there is no "/", findImageId returns 0, and the popup gets "baba_lucky_png" at d160. Now take "promo/summer.png" when loading returns null. Today ImageLoader.Load is skipped and the area stays empty, whereas afterwards both helpers report nothing and the bundled picture is shown. If that same URL loads, findImageUrl returns it, and fill mode and ImageLoader.Load follow as they do now.

One detail in findImageId matters. It has to reject names containing "/" explicitly, because getIdentifier also accepts a name in the form "drawable/some_name". Without that check, a URL-like value that failed to load could suddenly be matched against the app's resources, which does not happen today. A null name also gives 0 there, so the existing case without a picture needs no separate condition.

The await on the download now happens before setFillImage() instead of after it. A cancellation or an exception from that await still leaves this code in the same way, since the helper catches nothing. I keep the try block around dialog.setImage, so a drawable that exists but cannot be set is still printed and ignored as before. The signature of scanForTerminalAsync does not change, so the override in the module loader that forwards to it keeps working. The only difference that its users notice is the picture in these popups. The comment at the top of the source and the one above the picture choice should describe the new rule.

A test should pin down five inputs: no name, a URL that loads, a URL that yields null, a drawable name that exists and one that does not. The first, third and fifth must all end in setImageResource with "baba_lucky_png" and no call to setFillImage(). The other two must call setFillImage() and then set the named picture.

@@ -3,7 +3,8 @@
  * either opens a link or shows a styled message dialog. scanQRAsync turns the screen's callbacks
  * into a suspended coroutine, so the caller awaits one string, or null when nothing was scanned.
  * scanForTerminalAsync awaits that string, shows progress, and reads "type" from the payload,
- * asking the server when the type is unknown. It then branches to a redirect or a popup. Progress
+ * asking the server when the type is unknown. It then branches to a redirect or a popup; a popup
+ * whose named picture is not available shows the bundled one instead. Progress
  * is hidden after a short pause on normal and logged-failure paths, and before rethrowing on
  * cancellation.
  */
@@ -38,6 +39,24 @@
 
 object QRScannerHelper {
     private fun openUrl(context: Context, url: String) { Urls.runAnyUrl(context, url) }
+
+    /**
+     * Returns the name when it is a URL (contains "/") whose picture loads, otherwise null.
+     */
+    private suspend fun findImageUrl(name: String?): String? {
+        if (name == null || !name.contains("/")) return null
+        return if (loadDrawableFromUrl(name).await() != null) name else null
+    }
+
+    /**
+     * Returns the id of the drawable with this name, or 0 when the app has none. A URL is never
+     * looked up, because getIdentifier would also accept a name such as "drawable/name".
+     */
+    private fun findImageId(context: Context, name: String?): Int {
+        if (name == null || name.contains("/")) return 0
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
     /**
      * The deferred holds the scanned text, or null when the screen completes without a scan.
      */
@@ -162,22 +181,20 @@
                     dialog.removeBottomSpace()
                 dialog.setImageBitmap(null)                                                         // remove default image
 
-                // A null name uses a bundled resource; a name containing "/" is treated as a URL
-                // and shown only if loading returns non-null; any other name, such as
-                // "runway2017", is looked up as a drawable.
-                if (animationName == null) {                                                        // empty animation
+                // A name containing "/" is treated as a URL; any other name, such as "runway2017",
+                // is looked up as a drawable. A null name, a URL that does not load and a name
+                // without a drawable all use the bundled resource.
+                val imageUrl = findImageUrl(animationName)
+                val imageId = findImageId(context, animationName)
+                if (imageUrl == null && imageId == 0) {                                             // no picture to show
                     dialog.setImageResource("baba_lucky_png", RealSizes.d160)
                 } else {
                     dialog.setFillImage()
-                    if (animationName.contains("/")) {
-                        loadDrawableFromUrl(animationName).await()                                  // load image
-                            ?.let { ImageLoader.Load(dialog.imageView, animationName) }             // show it in the dialog image view
+                    if (imageUrl != null) {
+                        ImageLoader.Load(dialog.imageView, imageUrl)                                // show it in the dialog image view
                     } else {
                         try {
-                            // getIdentifier returns 0 when no drawable has that name, and that 0
-                            // is passed to setImage.
-                            val id = context.resources.getIdentifier(animationName, "drawable", context.packageName)
-                            dialog.setImage(id) // get resource id, if have
+                            dialog.setImage(imageId)
                         } catch (ignore: Throwable) {
                             ignore.printStackTrace()
                         }
